The safe map wrapper around React Native's ReadableMap only protects callers from missing keys. When JavaScript sends a key explicitly set to null, or with a value of the wrong type, the typed getters still fail or hand back null despite a given default. Iterating a wrapper built from a null map also crashes. Such keys should behave like absent ones: the caller's default, or null for arrays and maps, with no conversion between types. A null map should iterate as an empty one. Correctly typed values must read exactly as before, since native code depends on loosely typed script input.

The wrapper exists so that native code can read arguments from JavaScript without guarding every access. What it does today is narrower than that. Each typed getter asks the wrapped map whether the key is present and, if it is, delegates straight to the wrapped getter of the same name. The comment in getBoolean says so openly: only presence is checked, and the default covers absent keys only.

That is the root of the problem. In JavaScript, a key set to null and a key left out are close to interchangeable, and a field with no value is very often sent as null. For such a key hasKey is true, so the default is skipped and the wrapped map is asked for, say, an int where there is none. The primitive getters cannot express null, so the wrapped implementation most likely throws while unboxing or casting. The same happens when a string arrives where a number is expected.

The share code reads its arguments this way: it calls getInt for the show-sheet flag, getBoolean for auto-close, and getMap and getArray for the share info and the share types. One null in that object is enough to turn an optional setting into an exception, although the one-argument getters suggest a harmless 0 or false.

Take a map holding showSheet as null and a call to getInt("showSheet"). The one-argument form passes 0 as the default. Under the present lines hasKey answers true, readableMap.getInt is called on a null value, and the 0 is never considered. Under the new lines the value's type is ReadableType.Null, which is not ReadableType.Number, so the delegate is never reached and the result is 0.

A second case is getString("title", "Share"). If title holds null, the present code delegates and probably gets null back, so the caller receives null in spite of supplying "Share". If title holds the number 12, the wrapped getter most likely fails on the cast. Afterwards both give "Share", while a title holding "Hello" still gives "Hello". The null case is a visible change of result rather than a removed exception, and it is what a default is for.

I want one rule in one place, so I put the decision in a small private helper that takes the key and the expected ReadableType. It checks hasKey first and getType second. The order matters: asking a map for the type of a key it does not have may itself throw, so presence has to be settled before the type is requested. A null value needs no separate branch, because it reports the type Null and no getter asks for that type.

An alternative the code suggests is to combine hasKey with isNull. That would fix the null case but leave a string under a numeric key going to the wrapped getter, which is half of the weakness. Catching exceptions around each delegate is the other obvious option. I do not like it, because the exception type would depend on the map implementation, and a broad catch could hide failures that have nothing to do with the value's type.

I also decide against converting values. Turning "5" into 5 or 1 into true is tempting with loose script input, but it introduces rules callers have never been promised, and each conversion has awkward corners. With getBoolean("autoClose", true) and the string "false", the new result is true, the caller's default, not a parsed false. The comments on the getters should state this so nobody expects parsing.

getDouble and getInt both expect ReadableType.Number, since the bridge has a single numeric type. I leave narrowing to the wrapped getInt, so a fractional number reaches the same delegate as today and comes out the same way. Nothing about correctly typed numbers shifts.

Arrays and maps have no default overload and return null for an absent key. Extending that to mismatched values is natural: getMap on a key holding a string returns null instead of failing. The share code wraps the share info again in the same wrapper, whose header promises an empty map in place of null, so in that path a malformed nested object ends up as one with nothing in it. The comment above getArray mentions only absence and has to be widened to match.

Iteration is the remaining gap. The empty map that stands in for null returns null from both keySetIterator and getEntryIterator, the latter even though it is annotated NonNull. The wrapper passes iteration straight through, so wrapping null and then calling hasNextKey on the key iterator dereferences null. For a class that replaces a null map precisely to spare callers a null check, that is the same kind of failure as the getters show. After the change hasNextKey returns false on the first call and the loop body never runs.

For the key iterator I return a small implementation that has no next key and throws NoSuchElementException if nextKey is called anyway, which is the usual contract for an exhausted iterator in Java. For the entry iterator the empty HashMap that toHashMap already builds is sufficient; its entry set gives an iterator of the right type, so no further class is needed. Every call gets a fresh iterator, and none of them carries state.

The cost of leniency is that a wrong type is no longer loud. A script author who sends a string for a numeric setting gets the default instead of a crash. I accept that, because the wrapper already treats a missing key in silence, and code that needs to tell these cases apart can still go to the original map and inspect the type. The extra getType lookup per read should be negligible for argument maps of this size.

Tests should pin down each getter with four inputs: a correct value, an absent key, an explicit null and a value of another type, with a default that differs from the zero value so that the two cannot be confused. JavaOnlyMap suits this, as existing tests already build share arguments with it. Two further cases belong beside them: a wrapper around null whose key iterator reports no next key, and the entry iterator of its original map reporting no next element. A fractional number read through getInt is worth comparing with the wrapped map's own answer, to show that matching types still go straight through.

@@ -1,7 +1,9 @@
 /*
- * Wraps a React Native ReadableMap so callers get defaults for absent keys, and puts an empty map
- * in place of null so the wrapped field is never null. Typed getters check hasKey first and then
- * delegate, while key checks and iteration pass straight through.
+ * Wraps a React Native ReadableMap so callers get defaults for keys that are absent, hold null or
+ * hold a value of another type, and puts an empty map in place of null so the wrapped field is
+ * never null. Typed getters check the presence and the type of the value first and then delegate,
+ * while key checks and iteration pass straight through. The empty map iterates as a map without
+ * entries, so callers may loop over it as over any other.
  */
 package com.xiaomi.miot.store.utils;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SafeReadableMap {
 
@@ -41,10 +44,26 @@
         return this.readableMap.isNull(key);
     }
 
+    /**
+     * Tells whether the key is present and holds a value of the given type. The wrapped getters may
+     * throw on null or on a value of another type, so every typed getter asks here before it
+     * delegates.
+     */
+    private boolean holdsType(String key, ReadableType expectedType) {
+        // Presence comes first, because asking for the type of an absent key may throw.
+        if (!this.readableMap.hasKey(key)) {
+            return false;
+        }
+        // A null value has the type Null, which no getter expects, so it needs no extra check.
+        return this.readableMap.getType(key) == expectedType;
+    }
+
+    /**
+     * Returns the boolean under the key, or the default when the key is absent, holds null or holds
+     * another type. Numbers and strings are not converted, so the string "false" gives the default.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Only presence is checked: a key holding null or another type still goes to the wrapped
-        // getter, so the default covers absent keys only.
-        if (this.readableMap.hasKey(key)) {
+        if (this.holdsType(key, ReadableType.Boolean)) {
             return this.readableMap.getBoolean(key);
         }
         return defaultValue;
@@ -57,8 +76,12 @@
         return this.getBoolean(key, false);
     }
 
+    /**
+     * Returns the number under the key, or the default when the key is absent, holds null or holds
+     * another type. Numeric strings are not parsed.
+     */
     public double getDouble(String key, double defaultValue) {
-        if (this.readableMap.hasKey(key)) {
+        if (this.holdsType(key, ReadableType.Number)) {
             return this.readableMap.getDouble(key);
         }
         return defaultValue;
@@ -68,8 +91,13 @@
         return this.getDouble(key, 0);
     }
 
+    /**
+     * Returns the number under the key as an int, or the default when the key is absent, holds null
+     * or holds another type. The bridge has one numeric type only, so a fractional number counts as
+     * a match and the wrapped map narrows it.
+     */
     public int getInt(String key, int defaultValue) {
-        if (this.readableMap.hasKey(key)) {
+        if (this.holdsType(key, ReadableType.Number)) {
             return this.readableMap.getInt(key);
         }
         return defaultValue;
@@ -79,8 +107,12 @@
         return this.getInt(key, 0);
     }
 
+    /**
+     * Returns the string under the key, or the default when the key is absent, holds null or holds
+     * another type. Numbers and booleans are not turned into text.
+     */
     public String getString(String key, String defaultValue) {
-        if (this.readableMap.hasKey(key)) {
+        if (this.holdsType(key, ReadableType.String)) {
             return this.readableMap.getString(key);
         }
         return defaultValue;
@@ -91,17 +123,22 @@
     }
 
     /**
-     * Arrays and maps have no default overload and return null when the key is absent.
+     * Arrays and maps have no default overload and return null when the key is absent, holds null
+     * or holds another type.
      */
     public ReadableArray getArray(String key) {
-        if (this.readableMap.hasKey(key)) {
+        if (this.holdsType(key, ReadableType.Array)) {
             return this.readableMap.getArray(key);
         }
         return null;
     }
 
+    /**
+     * The result may be null, see getArray. Wrapping it in a SafeReadableMap again makes a missing
+     * or mistyped nested map read as an empty one.
+     */
     public ReadableMap getMap(String key) {
-        if (this.readableMap.hasKey(key)) {
+        if (this.holdsType(key, ReadableType.Map)) {
             return this.readableMap.getMap(key);
         }
         return null;
@@ -171,7 +208,18 @@
 
         @Override
         public ReadableMapKeySetIterator keySetIterator() {
-            return null;
+            // An iterator without keys instead of null, so a loop over the keys ends at once.
+            return new ReadableMapKeySetIterator() {
+                @Override
+                public boolean hasNextKey() {
+                    return false;
+                }
+
+                @Override
+                public String nextKey() {
+                    throw new NoSuchElementException("The map has no keys");
+                }
+            };
         }
 
         @NonNull
@@ -184,7 +232,8 @@
         @NonNull
         @Override
         public Iterator<Map.Entry<String, Object>> getEntryIterator() {
-            return null;
+            // The HashMap is always empty, so its iterator has no entries.
+            return this.toHashMap().entrySet().iterator();
         }
     }
 }
